Replacing a terminal's characteristics via setTerminalChaList swaps the collection reference, and passing null leaves getTerminalChaList returning null. On a loaded terminal, a swapped reference is likely to break orphan handling at flush. Setting a new list should keep the collection the terminal already has and replace its contents. Null should mean "no characteristics", so the getter never returns null.

Today setTerminalChaList just assigns the argument to the field. For a new Terminal that is harmless, apart from null. Its comment says that passing null makes getTerminalChaList return null, unlike the empty ArrayList a new Terminal starts with. Any caller that iterates the result then gets a NullPointerException. The field is also public, so it can be nulled without the setter at all.

The bigger problem is a loaded entity. The collection is mapped with cascade ALL and orphanRemoval=true. After a load, the field holds the provider's own tracked collection, probably a Hibernate bag. Replacing that reference with a plain list is the classic way to get a flush failure, because the owning entity no longer references the collection marked for orphan deletion. Even where the provider tolerates it, which old rows to delete depends on comparing the detached reference with the new one. The setter's comment claims cascade and orphan handling "work on the new list", but that is the fragile part.

Take a managed terminal with two characteristic rows, and call setTerminalChaList with a list holding one new TerminalCha. Now the field points at a foreign list and the flush most likely fails. After the change, the tracked collection is cleared and refilled with that one element. The two old rows are deleted as orphans and the new one is inserted. For a new Terminal, setTerminalChaList(null) now leaves an empty list in place, so getTerminalChaList returns an empty list instead of null.

So the setter keeps the existing collection and copies the given elements into it. I obtain that collection through getTerminalChaList, which now replaces a null field with a fresh ArrayList and so never returns null. Two edge cases need care. If a caller passes back the very list the getter returned, clearing it first would wipe everything, so that case returns early and changes nothing. If the argument is a view over the current collection, such as a subList, clearing would corrupt it. I therefore copy the argument into a new ArrayList before clearing. Null is treated as an empty replacement rather than rejected, which matches how an absent list reads to callers.

One consequence needs stating. On a loaded entity, the setter now touches the lazy collection, so, like the getter, it needs an open persistence context. I describe this in the setter's comment and rewrite the part that promised null. The getter's comment gains a sentence saying it never returns null. A test should pin down these cases: setting null, then reading back an empty list; setting the getter's own list, which keeps its elements; and setting a replacement on a terminal that already has characteristics, where the returned list is the same instance with the new contents.

@@ -313,9 +313,13 @@
 	 * Returns the live collection, not a copy. Adding a TerminalCha here and saving the Terminal
 	 * inserts it through cascade ALL, and removing one deletes its row through orphanRemoval. The
 	 * collection is fetched lazily, so the first access on a loaded entity reads RES_TERMINAL_CHA
-	 * and needs an open persistence context.
+	 * and needs an open persistence context. It never returns null: if the public field has been
+	 * set to null, an empty list is put in its place first.
 	 */
 	public List<TerminalCha> getTerminalChaList() {
+		if (terminalChaList == null) {
+			terminalChaList = new ArrayList<TerminalCha>();
+		}
 		return terminalChaList;
 	}
 	/**
@@ -427,12 +431,22 @@
 		this.remarks = remarks;
 	}
 	/**
-	 * Replaces the collection reference, so cascade and orphan handling work on the new list at
-	 * the next flush. Passing null makes getTerminalChaList return null, unlike the empty
-	 * ArrayList a new Terminal starts with.
+	 * Copies the given characteristics into the collection the entity already holds instead of
+	 * replacing the reference, so the persistence provider keeps tracking it and cascade and
+	 * orphan handling apply at the next flush: characteristics missing from the given list are
+	 * deleted. Passing null empties the collection, and passing the list returned by
+	 * getTerminalChaList leaves it unchanged. On a loaded entity this touches the lazy collection
+	 * and needs an open persistence context.
 	 */
 	public void setTerminalChaList(List<TerminalCha> terminalChaList) {
-		this.terminalChaList = terminalChaList;
+		List<TerminalCha> current = getTerminalChaList();
+		if (terminalChaList == current) {
+			return;
+		}
+		List<TerminalCha> replacement = terminalChaList == null
+				? new ArrayList<TerminalCha>() : new ArrayList<TerminalCha>(terminalChaList);
+		current.clear();
+		current.addAll(replacement);
 	}
 	public void setResourceObjState(int resourceObjState) {
 		this.resourceObjState = resourceObjState;
